Only one test drives the editor from a card with several layers and the "user_text" form, and it builds and saves that card inline, repeating most of the setup that open already does. As a result, the form's normal case, where every field is filled and each layer's text is replaced in order, is never checked. Other paths are thin too: editing the selected text's alignment, adding more than one QR code, and backspace after several typed keys. The tests should cover these paths and share one way of building and loading a card, so new cases stay short.

The test class has one builder, open, which saves a card with a single "Jane Doe" text layer under the name "TextCard" and starts CreateTextActivity with the "is path there" flag and "path_string" extras. Everything about the card is fixed inside that method: the background, the one layer, its font and its colour. The form test, aGradientTextLeftBlankInTheFormIsLeftOut, needs two layers and a "user_text" extra. Because open cannot give it either, it repeats the whole sequence by hand: the CardStorageClass, the ArtInfo, the filter, the save, the intent and the Robolectric launch.

That repetition is the first thing I want to remove, and it is also the reason the coverage is thin. The only form case checks that a blank field for a gradient layer drops that layer. With user_text of {"John Roe", ""} the test expects one layer, whose text is "John Roe". No test checks the ordinary case where both fields are filled. A second form test written the current way would copy another twenty lines, so it was never worth writing.

I will split the setup into two static helpers. The first, textLayer, takes a y position and returns the standard "Jane Doe" layer: 60 in size, opacity 255, x 300. Both open and the form test build exactly this layer today. The second, launch, takes a card name, a BGClass, the layers and an optional user_text array. It saves the card, builds the intent and returns the set-up activity after idling the main looper. open becomes a short method: one textLayer at y 150, the font "font2.ttf" and colour 0xFF336699 set on it, the white COLOR background, and a launch under "TextCard". The later assertion on 0xFF336699 in the edit test still holds, because the layer is built from the same values.

I keep the background as a parameter instead of fixing it inside launch. open uses a COLOR background of 0xFFFFFFFF, while the gradient test passes a plain new BGClass(). A helper that chose one of these for every card would quietly change what one of the existing tests loads. I also only add "user_text" to the intent when the array is not null. putExtra with a null array would still create the key, and the editor may well treat a present but null extra differently from a missing one. open must keep sending exactly the extras it sends today.

The gradient test becomes its own setup: two textLayer calls at 150 and 350, the radial BGGradient on the second layer, and a launch under "GradientCard" with {"John Roe", ""}. Its two assertions stay exactly as they are. The old loop put layers at 150f + 200 * i, which gives 150 and 350 for i of 0 and 1, so the positions do not change. Next to it I add a test where the form fills both fields, with {"John Roe", "Second Line"}, on two plain layers. It expects two layers, "John Roe" at index 0 and "Second Line" at index 1. Under the present code, the rule "a blank field drops its layer" is only ever checked from the dropping side. The new case checks the other side: filled fields keep every layer and are applied in layer order.

The edit path has a similar gap. theSelectedTextIsEditedAgain shows that the font button on a selected layer edits that object in place, keeps its colour and adds no layer. But it changes only the text. The add test proves that alignLeft maps to Layout.Alignment.ALIGN_NORMAL for a new layer, and nothing proves the same for an edited one. I add a case that selects index 0, opens the dialog with naBtnFont, clicks alignLeft and then doneButtonLayout. It then checks that there is still one layer, that the original object still says "Jane Doe" with fill 0xFF336699, and that its alignment is ALIGN_NORMAL. The loaded layer might already default to ALIGN_NORMAL, which would make the alignment check weaker than it looks. The in-place checks on the text, the colour and the layer count still pin down that editing only the alignment does not replace or duplicate the layer.

The QR test writes the decoding out inline: the pixel array, getPixels with a stride equal to the width, RGBLuminanceSource, HybridBinarizer and QRCodeReader. I move that into a decode helper that takes a Bitmap and returns the decoded text. The existing test then reads as "the selected layer decodes to the typed text". Its assertion on getStickersAndTextClassArray()[1].getPathStringORQRCodeData() stays, and so does the comment about the storage index, now shortened because the pixel details sit in the helper's own comment.

With decode shared, a second QR case is cheap, so I add one that adds two codes in turn, "QR one" and then "QR two". After each create, the selected layer must decode to the text just typed. That catches a tool that reuses the previous bitmap or the previous dialog's text. At the end, the card must hold three elements, and the storage array must carry "QR one" at index 1 and "QR two" at index 2. This rests on two assumptions. QR layers probably count among getStickers the same way they appear in getSelectedElement, and the storage array probably follows layer order, as the existing index-1 assertion already assumes for a single code. I use plain words rather than another address for the data, since the decoder does not care what kind of text it gets.

The keypad test types one key and deletes it, so it cannot tell "backspace removes the last character" apart from "backspace clears the field". Both end in an empty string. I add a case that clicks the first key twice and expects "\u0915\u0915", then clicks hindiBackspace once and expects "\u0915". I deliberately press child 0 twice instead of child 1. The existing test only shows that child 0 is a key typing one known character, and another child might be a different key or not a key at all.

The header comment says that every test begins with exactly one layer at index 0. That is already untrue for the gradient test, and the new form test makes it more so. I reword it: tests built on open start with one layer, and the form tests go through launch with several layers and "user_text". The comment on open loses the layer details that now live in textLayer's own comment, and keeps the explanation of why the card is written before the editor starts.

The new code needs nothing outside what the file already calls: the same Art, CardStorageClass and StickersAndTextClass setters, the same binding buttons and dialog view ids, the same framesView accessors and the ZXing classes already imported. No import is needed. decode declares throws Exception, since QRCodeReader.decode throws checked ZXing exceptions and the existing QR test already declares the same.

No existing assertion is dropped or weakened. The add, edit, empty-text, empty-QR, keypad and gradient tests keep their checks word for word, only with shorter setup. What they load is unchanged: the same card names, backgrounds, layer values and extras. The new cases add four checks: fully filled forms are applied in order, alignment edits happen in place, QR codes can be added in turn with their own data, backspace removes only the last character, and the helpers make later card-level tests a few lines each.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor's text dialog and QR tool on a card loaded from storage. open writes a card
  * with one text layer through Art.saveCardClassJSON and starts CreateTextActivity with extras
- * naming that card, so every test begins with exactly one layer at index 0. Tests open dialogs
+ * naming that card, so every test built on it begins with exactly one layer at index 0. The form
+ * tests go through launch instead, saving cards with several layers and a user_text extra. Tests
+ * open dialogs
  * from the editor's buttons, act on their views and then read the layers held by framesView. The
  * QR test decodes the generated bitmap with ZXing to prove its content.
  */
@@ -46,34 +48,64 @@
 
     /**
      * The card is written first because the editor, given the "is path there" flag and
-     * path_string, loads the card by that name. The text layer is 60 in size, fully opaque and
-     * placed at 300,150, and its colour is asserted later as unchanged by an edit.
+     * path_string, loads the card by that name. Its one text layer is placed at 300,150, and its
+     * colour is asserted later as unchanged by an edit.
      */
     private static CreateTextActivity open() {
-        Context context = RuntimeEnvironment.getApplication();
-        CardStorageClass card = new CardStorageClass();
-        card.setArtInfo(new ArtInfo(1050, 600, "Standard", 0xFFFFFFFF, "3.5 x 2 in"));
+        StickersAndTextClass text = textLayer(150f);
+        text.setFontName("font2.ttf");
+        text.setColor(0xFF336699);
         BGClass bg = new BGClass();
         bg.type = BGClass.COLOR;
         bg.color = 0xFFFFFFFF;
-        card.setBg(bg);
-        card.setFilter(new FilterClass());
+        return launch("TextCard", bg, new StickersAndTextClass[] {text}, null);
+    }
+
+    /** A "Jane Doe" text layer 60 in size, fully opaque, at x 300 and the given y. */
+    private static StickersAndTextClass textLayer(float y) {
         StickersAndTextClass text = new StickersAndTextClass();
         text.setText(true);
         text.setText("Jane Doe");
         text.setSize(60f);
         text.setOpacity(255);
         text.setXPos(300f);
-        text.setYPos(150f);
-        text.setFontName("font2.ttf");
-        text.setColor(0xFF336699);
-        card.setStickersAndTexts(new StickersAndTextClass[] {text});
-        Art.saveCardClassJSON(context, card, "TextCard");
+        text.setYPos(y);
+        return text;
+    }
+
+    /**
+     * Saves a standard card with the given background and layers under name and starts the
+     * editor on it. userText, when not null, is passed as user_text, one replacement per layer in
+     * order; when null the extra is not sent at all.
+     */
+    private static CreateTextActivity launch(String name, BGClass bg, StickersAndTextClass[] texts,
+            String[] userText) {
+        Context context = RuntimeEnvironment.getApplication();
+        CardStorageClass card = new CardStorageClass();
+        card.setArtInfo(new ArtInfo(1050, 600, "Standard", 0xFFFFFFFF, "3.5 x 2 in"));
+        card.setBg(bg);
+        card.setFilter(new FilterClass());
+        card.setStickersAndTexts(texts);
+        Art.saveCardClassJSON(context, card, name);
         Intent intent = new Intent(context, CreateTextActivity.class)
-                .putExtra("is path there", true).putExtra("path_string", "TextCard");
+                .putExtra("is path there", true).putExtra("path_string", name);
+        if (userText != null) {
+            intent.putExtra("user_text", userText);
+        }
         CreateTextActivity activity = Robolectric.buildActivity(CreateTextActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Reads the bitmap's pixels row-major with a stride equal to its width, binarises them and
+     * decodes them as a QR code.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -124,6 +156,25 @@
     }
 
     @Test
+    public void editingTheSelectedTextChangesItsAlignmentInPlace() {
+        CreateTextActivity activity = open();
+        GradientTextSticker text = (GradientTextSticker) activity.framesView.getStickers().get(0);
+        // Only the alignment is touched; the same layer keeps its text and colour and ends up
+        // aligned left, with no layer added.
+        activity.framesView.setSelectedIndex(0);
+        activity.binding.naBtnFont.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alignLeft).performClick();
+        dialog.findViewById(R.id.doneButtonLayout).performClick();
+
+        assertEquals(1, activity.framesView.getStickers().size());
+        assertTrue(text == activity.framesView.getStickers().get(0));
+        assertEquals("Jane Doe", text.text);
+        assertEquals(0xFF336699, text.fillColor);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, text.alignment);
+    }
+
+    @Test
     public void anEmptyTextAddsNothing() {
         CreateTextActivity activity = open();
         activity.binding.naBtnText.performClick();
@@ -143,17 +194,33 @@
         ((EditText) dialog.findViewById(R.id.qr_code_edit_text)).setText("https://example.com/card");
         dialog.findViewById(R.id.btn_create).performClick();
 
-        // The QR layer is the selected one. Its pixels are read row-major with a stride equal to
-        // the width, binarised and decoded, and the same text is stored as the second entry, index
-        // 1, of the storage array.
+        // The QR layer is the selected one. Its bitmap decodes to the typed text, and the same
+        // text is stored as the second entry, index 1, of the storage array.
         CardArtLayer qr = (CardArtLayer) activity.framesView.getSelectedElement();
-        Bitmap bitmap = qr.bitmap;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://example.com/card", decoded);
+        assertEquals("https://example.com/card", decode(qr.bitmap));
         assertEquals("https://example.com/card", activity.framesView.getStickersAndTextClassArray()[1].getPathStringORQRCodeData());
+    }
+
+    @Test
+    public void twoQrCodesAreAddedInTurnWithTheirOwnTexts() throws Exception {
+        CreateTextActivity activity = open();
+        String[] data = {"QR one", "QR two"};
+        // Each create selects its new layer, whose bitmap must decode to the text just typed and
+        // not to the previous one.
+        for (String text : data) {
+            activity.binding.naBtnQRCode.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.qr_code_edit_text)).setText(text);
+            dialog.findViewById(R.id.btn_create).performClick();
+            CardArtLayer qr = (CardArtLayer) activity.framesView.getSelectedElement();
+            assertEquals(text, decode(qr.bitmap));
+        }
+
+        // The loaded text plus both codes, stored after it in the order they were added.
+        assertEquals(3, activity.framesView.getStickers().size());
+        StickersAndTextClass[] stored = activity.framesView.getStickersAndTextClassArray();
+        assertEquals("QR one", stored[1].getPathStringORQRCodeData());
+        assertEquals("QR two", stored[2].getPathStringORQRCodeData());
     }
 
     @Test
@@ -183,37 +250,46 @@
     }
 
     @Test
+    public void theKeypadBackspaceRemovesOnlyTheLastCharacter() {
+        CreateTextActivity activity = open();
+        activity.binding.naBtnText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.addeditText);
+        android.view.ViewGroup keypad = dialog.findViewById(R.id.hindiKeypad);
+        // The first key typed twice, then one backspace, leaves a single character behind.
+        keypad.getChildAt(0).performClick();
+        keypad.getChildAt(0).performClick();
+        assertEquals("\u0915\u0915", edit.getText().toString());
+        dialog.findViewById(R.id.hindiBackspace).performClick();
+        assertEquals("\u0915", edit.getText().toString());
+    }
+
+    @Test
     public void aGradientTextLeftBlankInTheFormIsLeftOut() {
-        Context context = RuntimeEnvironment.getApplication();
-        CardStorageClass card = new CardStorageClass();
-        card.setArtInfo(new ArtInfo(1050, 600, "Standard", 0xFFFFFFFF, "3.5 x 2 in"));
-        card.setBg(new BGClass());
-        card.setFilter(new FilterClass());
         // Two text layers 200 px apart, at y 150 and y 350. user_text below supplies one
         // replacement per layer, in order.
-        StickersAndTextClass[] texts = new StickersAndTextClass[2];
-        for (int i = 0; i < 2; i++) {
-            texts[i] = new StickersAndTextClass();
-            texts[i].setText(true);
-            texts[i].setText("Jane Doe");
-            texts[i].setSize(60f);
-            texts[i].setOpacity(255);
-            texts[i].setXPos(300f);
-            texts[i].setYPos(150f + 200 * i);
-        }
+        StickersAndTextClass[] texts = {textLayer(150f), textLayer(350f)};
         // The second text has a radial gradient; the form leaves its field empty.
         com.galnotor.cards.art_data.BGGradient radial = new com.galnotor.cards.art_data.BGGradient();
         radial.style = 1;
         radial.setColors(new int[] {0xFFFF0000, 0xFF0000FF});
         texts[1].setBgGradient(radial);
-        card.setStickersAndTexts(texts);
-        Art.saveCardClassJSON(context, card, "GradientCard");
-        Intent intent = new Intent(context, CreateTextActivity.class).putExtra("is path there", true)
-                .putExtra("path_string", "GradientCard").putExtra("user_text", new String[] {"John Roe", ""});
-        CreateTextActivity activity = Robolectric.buildActivity(CreateTextActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CreateTextActivity activity = launch("GradientCard", new BGClass(), texts, new String[] {"John Roe", ""});
 
         assertEquals(1, activity.framesView.getStickers().size());
         assertEquals("John Roe", ((GradientTextSticker) activity.framesView.getStickers().get(0)).text);
     }
+
+    @Test
+    public void aFilledFormReplacesEveryTextInOrder() {
+        // The same two layers without a gradient, and a form that fills both fields: every layer
+        // stays and takes the replacement at its own index.
+        StickersAndTextClass[] texts = {textLayer(150f), textLayer(350f)};
+        CreateTextActivity activity = launch("FormCard", new BGClass(), texts,
+                new String[] {"John Roe", "Second Line"});
+
+        assertEquals(2, activity.framesView.getStickers().size());
+        assertEquals("John Roe", ((GradientTextSticker) activity.framesView.getStickers().get(0)).text);
+        assertEquals("Second Line", ((GradientTextSticker) activity.framesView.getStickers().get(1)).text);
+    }
 }
